Choosing collect in the share dialog always shows a toast, even when the item's collect state does not change. If an uncollected video stays uncollected, for instance because the request does not go ahead, the user is told that a collection was cancelled. The toast should appear only when the item really became collected or uncollected, so that it never reports something that did not happen.

In the branch for event type 7, `requestCollectContent` is called first, and the toast text is then chosen from `data.isCollect` alone. A nonzero value gives `shoucang_chenggong_str` and zero gives `quxiao_shoucang_str`. That choice assumes the call has always flipped the flag. Nothing in the branch checks this, so an item whose state did not move still gets one of the two messages, and that message is false.

Take an item with `isCollect` equal to 0. If the call sets it to 1, the present lines show `shoucang_chenggong_str`, which is right. If the call returns without touching it, which is probably what happens when the user has to log in first, the value is still 0 and the present lines show `quxiao_shoucang_str`, although nothing was collected to begin with. The mirror case is an item that stays at 1: it is announced as freshly collected. With the new lines, the 0 to 1 case shows the same toast as before, and both unchanged cases show none.

The branch itself has everything needed to tell these cases apart. I read the state into `wasCollect` before the call and compare it with the state afterwards. The alternative is to test up front for the conditions that stop the request, such as a missing login. That would duplicate rules that probably live in `requestCollectContent`, and it would miss any other reason for the call to do nothing. I compare `isCollect != 0` on both sides rather than the raw numbers, because the branch only distinguishes zero from nonzero. A move from 1 to 2, say, is therefore not treated as a new collection.

The update of `shoucangView` stays outside the condition. It copies the current state from `data`, so it remains correct when nothing changed, and there is no reason to alter it. The comment above the branch says that the toast is set from `data` without qualification, so it has to mention the new condition. The fragment is used several times for the toast, so I keep it in a local there; the strings and the `Activity` cast remain the same.

The fix relies on `requestCollectContent` updating `data` before it returns. The present code relies on this too, since it reads `isCollect` straight after the call, but it should still be checked. If the flag only changed when a response arrived, today's toast would describe the old state, and the new condition would suppress it altogether. A test should cover four cases with a stand-in for the request: 0 to 1 gives the success text, 1 to 0 gives the cancel text, and 0 to 0 and 1 to 1 give no toast. In each case the selected state of `shoucangView` should match `data.isCollect`.

@@ -33,10 +33,12 @@
         if (data !is DataInfoBean) return
         when (eventType) {
             // requestCollectContent gets null instead of a view here, so the toast and the
-            // shoucangView under anchorView are set below from data: nonzero isCollect shows
-            // shoucang_chenggong_str and selects the view, zero shows quxiao_shoucang_str.
+            // shoucangView under anchorView are set below from data. The view always follows
+            // isCollect. The toast is shown only if the call changed the collect state: nonzero
+            // isCollect shows shoucang_chenggong_str, zero shows quxiao_shoucang_str.
             7 -> {
                 //收藏
+                val wasCollect = data.isCollect != 0
                 requestCollectContent(
                     clickListener
                         .adapter.fragment
@@ -48,14 +50,16 @@
                     null,
                     clickListener.adapter.eventType
                 )
-                ((clickListener
-                    .adapter.fragment
-                    .mContext) as Activity).showToast(
-                    if (data.isCollect != 0) clickListener.adapter.fragment
-                        .getString(R.string.shoucang_chenggong_str)
-                    else clickListener.adapter.fragment
-                        .getString(R.string.quxiao_shoucang_str)
-                )
+                // With the same state as before, nothing was collected or cancelled, so there is
+                // nothing to announce.
+                val isCollect = data.isCollect != 0
+                if (isCollect != wasCollect) {
+                    val fragment = clickListener.adapter.fragment
+                    (fragment.mContext as Activity).showToast(
+                        if (isCollect) fragment.getString(R.string.shoucang_chenggong_str)
+                        else fragment.getString(R.string.quxiao_shoucang_str)
+                    )
+                }
                 clickListener.anchorView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).shoucangView.isSelected =
                     data.isCollect != 0
                 // collectNum is shown as its decimal text, e.g. 12 becomes "12".
